The tolerance model holds two whole-number percentages that follow the same rules, yet it spells those rules out separately for each one. The 0 to 99 range is written in the validation limits, again in the API descriptions and again in the comments, and the rule for leaving unset values out of the JSON is repeated per field. The text output also goes through multi-line handling that a whole number can never need. State each shared rule once, so the copies cannot drift apart. Validation, JSON, published descriptions and text output must stay exactly as they are.

The class carries two Integer fields, minPercentAmountTolerance and maxPercentAmountTolerance, and everything that governs them is the same for both. Each accepts 0 to 99, each stays out of the JSON when unset, and each appears in the string form on its own line. The present code expresses all of this twice, once per field, and in the case of the range several times per field. Nothing misbehaves today; the weakness is that one decision lives in many places that have to agree.

The range shows it best. For each getter the upper limit stands in the @Max annotation, in the ApiModelProperty description, and twice in the Javadoc, once in the sentence and once as "maximum: 99". If someone changes only the annotations, validation moves on while the published description keeps promising the old limit. Neither the compiler nor Bean Validation notices such a mismatch, because the description is just text.

I therefore want the two limits as named constants, and the closing sentence of the descriptions built from them. Annotation values must be compile-time constants, and a static final long initialised with a literal is one, as is a String concatenated from such values. So @Min, @Max and the description can all refer to the same source. The constants can be private, since the annotations that use them sit inside the class.

I call them LOWEST_PERCENT and HIGHEST_PERCENT rather than using min and max in the names. The fields already use min and max to mean the negative and the positive tolerance, and each of those has both a lower and an upper limit. A name such as MAX_PERCENT beside maxPercentAmountTolerance would suggest that it belongs to that field alone, which is exactly the wrong reading.

One alternative is a composed constraint annotation that bundles @Min and @Max. I decide against it. It needs another type for two getters, and tools that read @Min and @Max directly to document a range probably would not look inside it. Keeping the standard annotations on the getters leaves the validation metadata in its present shape, with the same long values 0 and 99 and the default messages.

The description text has to come out character for character the same, because it is part of the published API. The long constants concatenate as "0" and "99" without any suffix, so the shared sentence reads "This number will be an integer from 0 to 99", as it does now. I also leave the spelling "toleranace" alone in both descriptions. Correcting it would alter published text, and that is a separate decision from this cleanup.

The inclusion rule is the second duplicate. Both fields carry NON_EMPTY, and the existing comment explains that this is needed because the class has no rule of its own. Placing NON_EMPTY on the class gives both properties the same rule from one spot, and the comment has to change with it, since it would otherwise be false. With min unset and max 10, the JSON holds only maxPercentAmountTolerance under the present lines, and it holds only that under the new ones.

A class-level rule does reach a little further than two field-level ones: a property introduced later, or declared in a subclass, picks it up too. For a later property here that is the wanted default. A subclass is improbable for a small value model like this, but it is still worth checking for one. The property names stay fixed by the JsonProperty annotations, which I leave where they are.

The string form is the third piece. Both values pass through toIndentedString, which maps null to "null" and indents the continuation lines of nested output. An Integer never prints a newline, so the replace call never finds anything, and StringBuilder already writes null as "null". Passing an expression of type Integer selects the Object overload of append, not the int one, so an unset tolerance is not unboxed and cannot throw. With those two facts the helper has no work left to do.

Taking concrete values, min 5 and max 10 print as "    minPercentAmountTolerance: 5" and "    maxPercentAmountTolerance: 10" on their own lines, both now and afterwards. With min unset, the first of them ends in "null" in either form. On the validation side, 99 passes and 100 is rejected for each getter under the literal limits, and the same holds once the limits are named, because the annotation values are identical.

The remark that nothing ties min to max currently sits above the fluent minPercentAmountTolerance method, which validates nothing. I move it beside the limits, where somebody considering the range will read it. The pair min 99 with max 0 still passes, and I keep that on purpose: adding a cross-check would turn away input that is accepted today. ImportLetterofCreditServiceImpl fills a Tolerance through the no-argument constructor and the two setters, and all of that keeps its signature and behaviour.

A test for this should pin the outputs rather than the structure. I would serialise an object with both values set, with one unset and with none set, and compare the JSON. I would validate 0, 99, -1 and 100 on each getter, plus null. The description on each getter is worth reading through reflection and comparing with the full literal sentence, since that is where a slip in the concatenation would show, for instance a missing space before "This". An exact comparison of the string form with one value unset covers the remaining piece.

@@ -18,38 +18,51 @@
  */
 @ApiModel(description = "The tolerance definition for quantity, price and amount in percentages")
 @Validated
+@JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class Tolerance   {
 
   /**
-   * The class has no class-level inclusion rule, so this per-field NON_EMPTY is what keeps an
-   * unset tolerance out of the JSON.
+   * The lowest percentage that either tolerance accepts.
+   */
+  private static final long LOWEST_PERCENT = 0L;
+
+  /**
+   * The highest percentage that either tolerance accepts. Each tolerance is checked on its own
+   * against the two limits. Nothing ties min to max, so any pair in range passes validation, for
+   * example min 99 with max 0.
+   */
+  private static final long HIGHEST_PERCENT = 99L;
+
+  /**
+   * The sentence that closes both API descriptions. It is built from the limits, so the published
+   * text always names the range that validation enforces.
+   */
+  private static final String RANGE_DESCRIPTION =
+      "This number will be an integer from " + LOWEST_PERCENT + " to " + HIGHEST_PERCENT;
+
+  /**
+   * Both fields rely on the class-level NON_EMPTY to keep an unset tolerance out of the JSON.
    */
   @JsonProperty("minPercentAmountTolerance")
-  @JsonInclude(JsonInclude.Include.NON_EMPTY)
   private Integer minPercentAmountTolerance = null;
 
   @JsonProperty("maxPercentAmountTolerance")
-  @JsonInclude(JsonInclude.Include.NON_EMPTY)
   private Integer maxPercentAmountTolerance = null;
 
-  /**
-   * Each bound is checked on its own against 0..99. Nothing ties min to max, so any pair in range
-   * passes validation, for example min 99 with max 0.
-   */
   public Tolerance minPercentAmountTolerance(Integer minPercentAmountTolerance) {
     this.minPercentAmountTolerance = minPercentAmountTolerance;
     return this;
   }
 
   /**
-   * The percentage of minimum negative toleranace available under the letter of credit. This number will be an integer from 0 to 99
-   * minimum: 0
-   * maximum: 99
+   * The percentage of minimum negative toleranace available under the letter of credit. This is an
+   * integer from LOWEST_PERCENT to HIGHEST_PERCENT.
    * @return minPercentAmountTolerance
   */
-  @ApiModelProperty(example = "5", value = "The percentage of minimum negative toleranace available under the letter of credit. This number will be an integer from 0 to 99")
-  @Min(value=0L)
-  @Max(value=99L)
+  @ApiModelProperty(example = "5",
+      value = "The percentage of minimum negative toleranace available under the letter of credit. " + RANGE_DESCRIPTION)
+  @Min(value=LOWEST_PERCENT)
+  @Max(value=HIGHEST_PERCENT)
   public Integer getMinPercentAmountTolerance() {
     // Bean Validation lets null through @Min and @Max, so an unset tolerance is not rejected.
     return minPercentAmountTolerance;
@@ -65,14 +78,14 @@
   }
 
   /**
-   * The percentage of maximum positive toleranace available under the letter of credit. This number will be an integer from 0 to 99
-   * minimum: 0
-   * maximum: 99
+   * The percentage of maximum positive toleranace available under the letter of credit. This is an
+   * integer from LOWEST_PERCENT to HIGHEST_PERCENT.
    * @return maxPercentAmountTolerance
   */
-  @ApiModelProperty(example = "10", value = "The percentage of maximum positive toleranace available under the letter of credit. This number will be an integer from 0 to 99")
-  @Min(value=0L)
-  @Max(value=99L)
+  @ApiModelProperty(example = "10",
+      value = "The percentage of maximum positive toleranace available under the letter of credit. " + RANGE_DESCRIPTION)
+  @Min(value=LOWEST_PERCENT)
+  @Max(value=HIGHEST_PERCENT)
   public Integer getMaxPercentAmountTolerance() {
     return maxPercentAmountTolerance;
   }
@@ -111,21 +124,9 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class Tolerance {\n");
     
-    sb.append("    minPercentAmountTolerance: ").append(toIndentedString(minPercentAmountTolerance)).append("\n");
-    sb.append("    maxPercentAmountTolerance: ").append(toIndentedString(maxPercentAmountTolerance)).append("\n");
+    sb.append("    minPercentAmountTolerance: ").append(minPercentAmountTolerance).append("\n");
+    sb.append("    maxPercentAmountTolerance: ").append(maxPercentAmountTolerance).append("\n");
     sb.append("}");
     return sb.toString();
   }
-
-  /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
-   */
-  private String toIndentedString(java.lang.Object o) {
-    // Null prints as "null", and each newline in a nested value is followed by 4 spaces.
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
-  }
 }
